The welcome block at the top of the account screen does not handle unusual account ids. If no user is known when the view loads, building the text crashes. A missing id shows the word "null" in orange. Characters such as < or & in the id are read as markup instead of shown. A long id can run underneath the switch button, and the promo box may not sit reliably below the text.

The block should always be readable and placed correctly. With no usable id it should show a neutral placeholder, and it should pick up the id again each time the view is shown.

Today loadData fills welcomeText with one expression. It concatenates a fixed greeting, an orange font tag, CoreApi.getUserInfo().xhId and a closing tag, then passes the result through Html.fromHtml. The comment above it says that getUserInfo() must return a user at that point. Nothing enforces this. If the user is not known yet, the dereference throws inside loadData and the account screen fails to build at all.

Even when a user exists, the value goes into markup unchecked. A null xhId becomes the four letters "null" through string concatenation and is displayed in the highlight colour. An empty or whitespace-only id gives an orange line with nothing visible on it. An id that contains markup characters is parsed as markup. Take "a<b" as an example. The present code builds "<font color='#ff6905'>a<b</font>", and the "<b" is likely read as the start of a bold tag, so part of the id vanishes or changes style. Under the new code the id is passed through TextUtils.htmlEncode first. The markup then holds "a&lt;b", and the screen shows "a<b" exactly as typed.

I want the formatting in one private method, updateWelcomeText. loadData calls it instead of building the string inline. The method reads the id with CoreApi.getUserInfo() == null ? null : CoreApi.getUserInfo().xhId, which calls the getter in the same way the file already does. I store the result as an Object and turn it into a trimmed string with String.valueOf. That way the code does not depend on the exact type of the user object or of xhId. If the field is a number it is boxed and still works.

When the trimmed string is empty, or nothing was found, the method shows the greeting followed by a placeholder constant in grey (#999999) instead of orange. The grey signals that this is not a real id. The greeting line and the br stay as they are, so the block keeps its two-line height and the layout does not jump when a real id arrives later. For a null xhId the present lines show "欢迎登录：" then "null" in orange. The new lines show "欢迎登录：" then "暂未获取到账号信息" in grey. An id of " 12345 " is shown as "12345".

The early return when welcomeText is null protects against a call before initViews has run. onShown is public and could in principle be called early. Without the guard, one stray call would bring back the crash I am removing.

onShown is currently empty. If the user was unknown when loadData ran, the placeholder would stay for the life of the view. I make onShown call updateWelcomeText, so each time the view is shown it reads the id again. This is the one change a caller notices besides the display itself, so the task mentions it.

I considered onResume instead. It already forwards switchAccount to the presenter, and its comment describes that as its job. I do not want to mix a UI refresh into it or change what the presenter sees. I also considered a setter the presenter could push the id through. That would need changes in the presenter, which is outside this change. Re-reading in onShown keeps the fix inside the view.

The second weakness is placement. welcomeText is added with bare WRAP_CONTENT params and no horizontal rule. The switch button is pinned to ALIGN_PARENT_RIGHT "on the same top line". A long id therefore grows to the right and runs under the button instead of wrapping. I add the welcome text after the button, with ALIGN_PARENT_LEFT and LEFT_OF the button's id plus a scale(10) right margin. The text is then limited to the space left of the button and wraps onto further lines. For LEFT_OF to work the button needs an id. The file gives ids by hand with hashCode elsewhere, for lineView, contentLayout and grayLine, which suggests CoreUtils.createButton probably does not assign one. So I set one only when getId() is View.NO_ID and leave any existing id alone.

The same reasoning applies to the promo box. Its params use addRule(RelativeLayout.BELOW, welcomeText.getId()). If createTextView gives no id, which is probably the case for the same reason, the anchor lookup finds nothing and the rule has no effect. The promo box would then sit at the top of the block over the welcome text. That matters more once long ids wrap onto several lines. So welcomeText also gets a hashCode id when it has none. I set it before promParams is built, so the existing BELOW rule now finds its anchor. The promo params themselves do not change.

Adding welcomeText after switchButton changes only the child order, and with it the drawing order. Since the two views no longer overlap horizontally, this has no visible effect. The switch button keeps its size, rule and listener. bindListeners is untouched, and so are the tabs, the pager and everything LoginPageChangeListener relies on.

I also need a new import for android.text.TextUtils and a private static final field for the placeholder text. The loadData comment that claims a user must exist is replaced with one describing the fallback, and the class header gains a sentence about the placeholder and the refresh in onShown. A test should pin down four things. A null user yields the grey placeholder and no exception. A null xhId never shows the literal "null". An id containing < and & is rendered unchanged. A second call after the user becomes known replaces the placeholder with the orange id.

@@ -2,6 +2,7 @@
  * Builds the account screen from a logo bar linking to the website, a welcome block with the
  * user's xhId, a switch button and a platform-coin promo, a tab row, and a pager. The pager holds
  * the sub-account list and, only when AppConfig enables main login, a main-account choice page.
+ * The welcome block shows a placeholder when no xhId is known and reads the id again in onShown.
  * loadData and bindListeners use views created in initViews, so initViews must run before them.
  * Tab taps move the pager, and LoginPageChangeListener moves the tab selection back, so taps and
  * swipes agree. Account actions and lifecycle events are passed on to the AccountPresenter given
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,8 @@
     private LinearLayout promoLayout;
     private Button switchButton;
     private TextView promoText;
+    // Shown in the welcome block in place of the xhId while no user or no usable id is known.
+    private static final String UNKNOWN_XH_ID_TEXT = "暂未获取到账号信息";
 
     public LoginTabView(Context context,AccountPresenter presenter) {
         super(context);
@@ -129,14 +133,28 @@
         this.welcomeText = CoreUtils.createTextView(context, "", 0xFF000000, scale(32));
         this.welcomeText.setLineSpacing(scale(10), 1);
         this.welcomeText.setGravity(Gravity.LEFT);
-        welcomeLayout.addView(this.welcomeText,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The promo box is placed below the welcome text by id, so the text needs an id even if
+        // CoreUtils did not give it one.
+        if (this.welcomeText.getId() == View.NO_ID) {
+            this.welcomeText.setId(welcomeText.hashCode());
+        }
 
         this.switchButton = CoreUtils.createButton(context, "切换");
+        if (this.switchButton.getId() == View.NO_ID) {
+            this.switchButton.setId(switchButton.hashCode());
+        }
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(scale(110),scale(56));
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The switch button is pinned to the block's right edge, on the same top line as the
         // welcome text.
         welcomeLayout.addView(switchButton, switchParams);
+        // The welcome text ends left of the switch button, so a long xhId wraps onto further
+        // lines instead of running under the button.
+        RelativeLayout.LayoutParams welcomeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        welcomeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        welcomeParams.addRule(RelativeLayout.LEFT_OF, switchButton.getId());
+        welcomeParams.rightMargin = scale(10);
+        welcomeLayout.addView(this.welcomeText, welcomeParams);
         // 平台币推广
         this.promoLayout = new LinearLayout(context);
         this.promoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -218,9 +236,8 @@
 
     @Override
     protected void loadData(Context context) {
-        // CoreApi.getUserInfo() must return a user here; the HTML puts the xhId on its own line in
-        // orange.
-        welcomeText.setText(Html.fromHtml("欢迎登录：<br>" + "<font color='#ff6905'>" + CoreApi.getUserInfo().xhId + "</font>"));
+        // A missing user or xhId shows a placeholder here; onShown reads the id again later.
+        updateWelcomeText();
         // Page order matches the tab indices used by onClick and LoginPageChangeListener: 0 is the
         // number list, 1 the choice page. Both pages get this view as their callback.
         if (AppConfig.getInstance().isMainLoginEnabled()) {
@@ -234,7 +251,25 @@
     }
 
     public void onShown() {
-
+        // The user may only become known after the view was built, so each showing reads the
+        // xhId again.
+        updateWelcomeText();
+    }
+
+    // Puts the xhId on its own line in orange. With no user or a blank id a grey placeholder is
+    // shown instead of "null" or an empty line, and the id is escaped so characters such as < or
+    // & are shown as they are rather than read as markup.
+    private void updateWelcomeText() {
+        if (this.welcomeText == null) {
+            return;
+        }
+        Object rawId = CoreApi.getUserInfo() == null ? null : CoreApi.getUserInfo().xhId;
+        String xhId = rawId == null ? "" : String.valueOf(rawId).trim();
+        if (xhId.length() == 0) {
+            this.welcomeText.setText(Html.fromHtml("欢迎登录：<br>" + "<font color='#999999'>" + UNKNOWN_XH_ID_TEXT + "</font>"));
+            return;
+        }
+        this.welcomeText.setText(Html.fromHtml("欢迎登录：<br>" + "<font color='#ff6905'>" + TextUtils.htmlEncode(xhId) + "</font>"));
     }
 
     @Override
